Images bound with `loadUrl` are always fetched at one fixed size, so a layout with a larger image view gets an upscaled, soft picture. Let a layout give its own size through an optional `loadSize` dimension next to `loadUrl`; layouts without it must behave as they do today.

The `loadUrl` adapter returns early for a null or empty URL, then takes `targetSize` from `R.dimen._50sdp`. The header comment states the result: a square image sized to that dimension. Nothing a layout can write changes this. That suits a small thumbnail, but a view several times larger receives a bitmap with too few pixels and has to stretch it, while a smaller view decodes more than it needs.

I want the size to come from the layout, since that is where the view's dimensions are already decided. I add a second `loadImage` overload bound to `loadUrl` and `loadSize` together, and the existing two-argument function delegates to it with the `_50sdp` value. Data binding picks the adapter that matches the attributes present, so the single-attribute form keeps serving existing layouts and any direct calls. One adapter with `requireAll = false` would also work, but an absent primitive attribute arrives as zero there, and I would need a special case to turn that back into the default. Raising the fixed dimension would only move the problem and cost memory everywhere else. The new parameter is a `Float` because a dimension resource in a binding expression arrives as a float in pixels.

Suppose `_50sdp` resolves to 150 pixels on some device. Today a view 600 pixels wide still gets a `targetSize` of 150. With `loadSize` bound to a dimension of 600f, `targetSize` becomes 600, and without `loadSize` it is still 150. Fractions are truncated by `toInt()` as before, so 150.7f gives 150 either way.

The null and empty check moves with the body, so both forms leave the current image in place for such a URL. The header comment describes only the fixed size and has to mention the new attribute. A test should pin down that `loadUrl` alone requests the `_50sdp` size, that adding `loadSize` requests the given one, and that an empty URL starts no load in either form.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set up RecyclerViews and ImageViews from layout attributes. videoList
  * ignores its Int value and fills a vertical list from FileHelper's video URIs each time it binds.
- * loadUrl fetches a square image sized to the _50sdp dimension. adList sets up a horizontal
- * carousel that snaps to the start and shows a page indicator.
+ * loadUrl fetches a square image sized to the _50sdp dimension, or to loadSize when the layout
+ * sets that too. adList sets up a horizontal carousel that snaps to the start and shows a page
+ * indicator.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -40,10 +41,18 @@
 
 @BindingAdapter("loadUrl")
 fun loadImage(imageView: AppCompatImageView, url: String?) {
+    // Without loadSize the image is fetched at the default size.
+    loadImage(imageView, url, imageView.context.resources.getDimension(R.dimen._50sdp))
+}
+
+// Used when a layout sets both attributes. loadSize is the side of the square in pixels, which is
+// what a dimension resource gives in a binding expression.
+@BindingAdapter("loadUrl", "loadSize")
+fun loadImage(imageView: AppCompatImageView, url: String?, loadSize: Float) {
     // A null or empty URL leaves the current image in place rather than clearing it.
     if (url.isNullOrEmpty()) return
     val context = imageView.context
-    val targetSize = context.resources.getDimension(R.dimen._50sdp).toInt()
+    val targetSize = loadSize.toInt()
     // The memory cache is skipped but the disk cache is kept, so reloads read from disk instead of
     // the network.
     val requestOptions = RequestOptions()
